The host always lets exactly two client frames pass between pressing the swap key and the server's set-slot packets arriving, so it only ever shows the hands at roughly 100 ms of ping. Whether the offhand swap looks right for a player on a slower or faster connection cannot be checked without editing the program. The host should take an optional server delay in milliseconds on the command line, keep today's behaviour when none is given, and reject a malformed value with a usage message.

Today `main` joins the world, seeds slots 36 and 45, sends the swap action packet and then calls `play(2)` before printing "swap key pressed, before the server answers". Only after that does it queue the server's set-slot packets with `fromServer`. `play` runs one tick per frame and sleeps 50 ms, so the server's answer always comes after two frames. That number is fixed in the code, and it is the one value that decides what the middle print shows. A wrong prediction might only become visible once the answer is later than two frames.

The delay belongs on the command line. `main` already receives `args` and ignores them, and the host is a small runnable program. A player thinks of latency as ping in milliseconds, not as client frames. So I take milliseconds and convert them to whole frames. The 50 ms frame length appears in `play` as a bare literal. I lift it into a `FRAME_MILLIS` constant so the sleep and the conversion cannot drift apart. I also add a `DEFAULT_DELAY_MILLIS` of 100, which divides exactly into the two frames the host uses now. With no argument the run is the same as today: two frames, the same three labels, the same output.

The conversion rounds up. A partial frame still means the packets miss that tick, because the server's answer is only processed on the next `runTick`. For example, an argument of 120 gives 120 / 50 = 2 with a remainder of 20, so the answer waits 3 frames. An argument of 100 gives exactly 2, the same as no argument. An argument of 0 gives 0 frames. In that case the set-slot packets are queued right after the middle print, which shows the hands after the key press with no ticks run at all. That is still a meaningful reading: it shows what the client shows before anything has been processed. I write the rounding as a division plus one when there is a remainder, rather than adding 49 before dividing, so a huge argument cannot overflow into a negative frame count.

Bad input should fail before any mod classes are built or the world is joined. The parsing therefore happens at the top of `main`, ahead of the `NeoForgeEslium` and `ForgeEslium` constructors. Several inputs are rejected: a value that is not an integer, a negative value, or more than one argument. In each case the host prints a one-line usage to standard error and exits with status 2. It does not accept silently and fall back to the default, because a typo like "12O" would then quietly run at 100 ms and mislead whoever reads the output. I turn a `NumberFormatException` into the same path as a negative number so there is one rejection branch.

Only the wait between the key press and the server's answer changes. The `play(3)` after joining and the `play(2)` after the set-slot packets stay as they are. Those frames are there to let the seeded and answering packets be processed, not to model latency. The middle label stays word for word, so existing readers of the output are not disturbed. The header comment describes the run, so it needs a sentence about the optional argument and the rounding. The javadoc on `play` still says 20 frames a second, and that stays true with the constant.

Several cases are worth checking by running the host. With no argument the output should match today's exactly. With 0, 100, 120 and 1000 the waits should be 0, 2, 3 and 20 frames. With "-5", "abc" or two arguments the host should print the usage and exit 2 before joining.

This keeps the change inside this one program and its own job of staging the swap. It needs nothing new from the stand-in loader or the mod, only `Integer.parseInt`, `System.err` and `System.exit` from the standard library.

@@ -2,7 +2,8 @@
  * Plays the host: run under the stand-in loader (the java agent has applied eslium.mixins.json),
  * it builds the mod's entry classes as NeoForge and Forge do, joins the stand-in world with a
  * sword in hotbar slot 0 and a totem in the offhand, presses the swap key and prints the hands
- * before the server answers and after its set-slot packets arrive.
+ * before the server answers and after its set-slot packets arrive. An optional argument gives the
+ * server's answer delay in milliseconds (default 100), rounded up to whole client frames.
  */
 package example;
 
@@ -18,8 +19,11 @@
 
 public class Host {
     private static final Minecraft minecraft = Minecraft.getInstance();
+    private static final int FRAME_MILLIS = 50;
+    private static final int DEFAULT_DELAY_MILLIS = 100;
 
     public static void main(String[] args) throws InterruptedException {
+        int answerFrames = answerFrames(args);
         new NeoForgeEslium(BusBuilder.builder().build());
         new ForgeEslium();
         LocalPlayer player = minecraft.joinWorld();
@@ -33,7 +37,7 @@
         printHands("joined", player);
 
         minecraft.getConnection().send(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
-        play(2);
+        play(answerFrames);
         printHands("swap key pressed, before the server answers", player);
 
         fromServer(36, totem);
@@ -46,11 +50,28 @@
         minecraft.packetProcessor().scheduleIfPossible(minecraft.getConnection(), new ClientboundContainerSetSlotPacket(0, 0, menuSlot, new ItemStack(item, 1)));
     }
 
+    /** The server's answer delay from the arguments, in whole client frames, rounded up. */
+    private static int answerFrames(String[] args) {
+        int millis = DEFAULT_DELAY_MILLIS;
+        if (args.length > 0) {
+            try {
+                millis = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+        }
+        if (millis < 0 || args.length > 1) {
+            System.err.println("usage: Host [server-delay-ms]");
+            System.exit(2);
+        }
+        return millis / FRAME_MILLIS + (millis % FRAME_MILLIS == 0 ? 0 : 1);
+    }
+
     /** Client frames at 20 a second: queued server packets, a tick and a frame each. */
     private static void play(int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
             minecraft.runTick(true);
-            Thread.sleep(50);
+            Thread.sleep(FRAME_MILLIS);
         }
     }
 
